Filling this six-slot collage is tedious. Every empty slot needs its own tap, its own trip to the gallery and its own single photo, so filling the layout takes six separate round trips. When the user taps an empty slot, the gallery should let them choose several photos at once. The first photo goes into the tapped slot and the rest fill the other empty slots in order. Filled slots must never be overwritten, and extra photos beyond the free slots are ignored. Slots filled this way must then behave like any other filled slot: a tap opens the change/edit dialog.

Today each empty slot starts its own ACTION_PICK intent. Slot 1 goes through openGallery with RESULT_LOAD_IMAGE, and slots 2 to 6 build the intent inline with RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6. Each result is handled in onActivityResult by a branch that reads data.getData(), stores it in the slot's selectedImage field, copies its string into the matching ImageEditingActivity.editimage field, loads the picture and tags the view. That flow allows exactly one photo per trip. For a layout whose whole purpose is holding six photos, the missing piece is letting one pick fill several slots.

The platform already provides the means: Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it may hand back several Uris in data.getClipData(). When it does, data.getData() may well be null, and in that case every existing success branch would throw on selectedImageN.toString(). So adding the extra to the intents is only safe if onActivityResult looks at the ClipData before the existing chain runs. I add the extra to all six direct-pick intents: the one in openGallery and the five inline ones in onClick. Each gets a single putExtra line just before its startActivityForResult. The intent built for the dialog's change action stays single-select, because change means replacing exactly one image and multiple results there would have no sensible destination.

In onActivityResult, right after the super call, I add one early check. It fires when the result is RESULT_OK, data is non-null and data.getClipData() is non-null. A new helper, slotForPickRequest, maps the request code back to a slot. It uses an if-chain, because RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6 are instance fields and cannot be case labels. It returns 0 for anything else, so REQUEST_CHANGE (200) and SELECT_URI (20) never enter the new path. The check only takes over if the clip has more than one item, or if it has items but getData() is null. A plain single pick that still fills getData() falls through to the branches it uses today, untouched. When the new path handles the result it returns, so the old chain never sees a result whose getData() it cannot read.

I considered placing the multi-photo handling inside each of the six success branches. That would mean six more copies of the same logic in a method already made of six-fold copies, and the branches would still dereference getData() first. One check in front of the chain, keyed by request code, is smaller and impossible to get out of step between slots.

The distribution itself lives in fillFromClip. It walks the clip items in order and skips any item whose getUri() is null, since a ClipData item can carry text instead of a Uri. The first usable Uri goes into the slot that was tapped. That slot is empty: onClick only launches the picker when selectedImageN is null and the tag is the empty string. Each later Uri goes into the next slot, counting from 1, that is neither the tapped slot nor already filled. Once slot 6 is passed, the rest are ignored. "Filled" means the same thing onClick already uses: the tag's string is not the empty string. Here that check lives in a small slotIsEmpty helper built on a slotView helper that maps 1 to 6 onto iv_Image1 to iv_Image6.

Writing one slot is done by fillSlot, which mirrors what a direct pick does. It sets the slot's selectedImage field, the matching editimage string so bindView can restore it after a rebuild, loads the picture with ImageEditingActivity.loadImage, and tags the view with the Uri object, exactly as the existing branches do. It also sets that slot's btnNclick flag to true. That matters. onClick only opens the picker or the dialog when selectedImageN is null or the click flag is set. A slot filled by someone else's pick would otherwise have a non-null selectedImage and a false flag, and tapping it would silently do nothing. With the flag set, a tap goes straight to the change/edit dialog, the same as for a slot filled directly. For the tapped slot the flag is already true from onClick, so setting it again changes nothing.

After a successful fill, ImgID is set to the tapped slot, matching the direct-pick branch for that slot. If the clip holds no usable Uri at all, nothing is placed. In that case I clear the tapped slot's click flag instead, as a cancelled pick does. Otherwise the empty slot would open the change/edit dialog on its next tap instead of the gallery. Setting or clearing a flag by number needs a little switch, setSlotClicked, which fillSlot reuses.

An example under the present lines: slots 1 and 4 hold photos, the user taps empty slot 2, and the gallery is opened without the extra. Only one photo can be chosen, and it lands in slot 2 through the RESULT_LOAD_IMAGE2 branch. Slots 3, 5 and 6 stay empty and need three more round trips.

The same example under the new lines, with three photos A, B and C chosen: A goes into slot 2. Scanning from 1, slot 1 is filled and slot 2 is the tapped one, so B goes into slot 3. Slot 4 is filled, so C goes into slot 5. Slot 6 stays empty. ImgID ends as 2. The fields editimage2, editimage3 and editimage5 hold the Uri strings, and btn2click, btn3click and btn5click are true, so tapping slot 3 afterwards opens the dialog. Now suppose every other slot is already full and four photos are chosen. The first goes into the tapped slot, the loop runs past 6 and stops, and the other three are dropped without error.

Pickers differ. Some probably ignore EXTRA_ALLOW_MULTIPLE with ACTION_PICK and keep returning a single Uri through getData(). In that case the early check never fires, because either getClipData() is null or it has a single item alongside a non-null getData(). The behaviour is then exactly what it is today. Cancelled picks never reach the new path, since it requires RESULT_OK, so the existing cancel branches still clear the click flag.

Drag and drop needs nothing new. A drop rewrites all six editimage strings from the tags and resets every selectedImage field and click flag. Slots filled through a multi-pick carry proper tags and editimage strings, so they swap and rebuild like any other slot. The edit path reads the tag, which fillSlot sets to the Uri, and turns it into a string as usual.

Two comments need mending. The note on the btnNclick fields says a flag means a pick or dialog was started for that slot. Now a flag can also be set because another slot's multi-photo pick filled it, and the tapped slot's flag is also cleared when a multi-photo result brings nothing usable. The doc on onActivityResult says one if-chain handles every result, which stops being true once the ClipData check runs ahead of it. The remaining comments hold: the onClick note that slot 1 goes through openGallery and the others build the same intent inline, and the one about request codes having to differ, which the new helper depends on just as the chain does.

A test should check three things. First, a clip of three Uris from RESULT_LOAD_IMAGE2, with slots 1 and 4 tagged, fills slots 2, 3 and 5 in clip order, leaves 1 and 4 untouched, and sets ImgID to 2. Second, a clip longer than the free slots fills only the free ones. Third, a result with both a non-null getData() and a one-item clip takes the old branch. It should also check that a REQUEST_CHANGE result carrying a clip still goes through the btn-flag routing, and that a clip with only null Uris clears the tapped slot's click flag.

@@ -64,8 +64,9 @@
             ,RESULT_LOAD_IMAGE4=112,RESULT_LOAD_IMAGE5=113,
             RESULT_LOAD_IMAGE6=114;
     /**
-     * One flag per slot, meaning a pick or dialog was already started for that slot. Each is reset
-     * when its gallery pick is cancelled, and all are reset on a drop.
+     * One flag per slot, meaning a pick or dialog was already started for that slot, or that a
+     * multi-photo pick started from another slot filled it. Each is reset when its gallery pick is
+     * cancelled or when its multi-photo result brings no usable photo, and all are reset on a drop.
      */
     private boolean btn1click = false,btn2click=false,btn3click=false,
             btn4click=false,btn5click=false,btn6click=false;
@@ -335,6 +336,7 @@
 
                             // The request code alone tells onActivityResult that this pick belongs
                             // to slot 2, so this path needs no btn flag.
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE2);
                         }
                         else
@@ -367,6 +369,7 @@
                             Intent i = new Intent(Intent.ACTION_PICK,
                                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE3);
                         }
                         else
@@ -399,6 +402,7 @@
                             Intent i = new Intent(Intent.ACTION_PICK,
                                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE4);
                         }
                         else
@@ -428,6 +432,7 @@
                             Intent i = new Intent(Intent.ACTION_PICK,
                                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(i, RESULT_LOAD_IMAGE5);
                         }
                         else
@@ -459,6 +464,7 @@
                                 Intent i = new Intent(Intent.ACTION_PICK,
                                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+                                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 startActivityForResult(i, RESULT_LOAD_IMAGE6);
                             }
                             else
@@ -607,12 +613,27 @@
     }
 
     /**
-     * One if-chain handles every result, and the first branch whose request code and result code
-     * match wins. A result matching none, such as a cancelled change or edit, changes nothing.
+     * A successful direct pick that returns several photos is handled first and fills the tapped
+     * slot and then other empty slots. Every other result goes through one if-chain, and the first
+     * branch whose request code and result code match wins. A result matching none, such as a
+     * cancelled change or edit, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A direct pick that allowed several photos may return them in the ClipData, possibly with
+        // no single Uri for the branches below to read, so such a result is distributed here and
+        // the if-chain is skipped. A plain single pick still takes its usual branch.
+        if (resultCode == Activity.RESULT_OK && null != data && data.getClipData() != null) {
+            int pickedSlot = slotForPickRequest(requestCode);
+            ClipData clip = data.getClipData();
+            if (pickedSlot != 0 && clip.getItemCount() > 0
+                    && (clip.getItemCount() > 1 || data.getData() == null)) {
+                fillFromClip(pickedSlot, clip);
+                return;
+            }
+        }
 
         // A successful direct pick stores the Uri, records the slot in ImgID and saves its string
         // in editimage so bindView can restore it, then shows the image and tags the view with the
@@ -908,7 +929,133 @@
 
 
 
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Maps a direct-pick request code to its slot, 1 to 6, or 0 for any other code such as
+     * REQUEST_CHANGE or SELECT_URI.
+     */
+    private int slotForPickRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return 4;
+        } else if (requestCode == RESULT_LOAD_IMAGE5) {
+            return 5;
+        } else if (requestCode == RESULT_LOAD_IMAGE6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the first usable photo of the clip into the tapped slot and each further one into the
+     * next empty slot counting from 1, never touching a filled slot. Photos beyond the free slots
+     * are ignored. If the clip has no usable photo, the tapped slot is treated as a cancelled pick.
+     */
+    private void fillFromClip(int firstSlot, ClipData clip) {
+        boolean firstPlaced = false;
+        int nextSlot = 1;
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (!firstPlaced) {
+                fillSlot(firstSlot, uri);
+                firstPlaced = true;
+                continue;
+            }
+            while (nextSlot <= 6 && (nextSlot == firstSlot || !slotIsEmpty(nextSlot))) {
+                nextSlot++;
+            }
+            if (nextSlot > 6) {
+                break;
+            }
+            fillSlot(nextSlot, uri);
+            nextSlot++;
+        }
+        if (firstPlaced) {
+            ImageEditingActivity.ImgID = firstSlot;
+        } else {
+            setSlotClicked(firstSlot, false);
+        }
+    }
+
+    /**
+     * Updates a slot just as a direct pick does (Uri field, editimage string, displayed image and
+     * tag) and sets its click flag, so a later tap opens the change/edit dialog.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        String uriString = uri.toString();
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingActivity.editimage = uriString;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingActivity.editimage2 = uriString;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingActivity.editimage3 = uriString;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingActivity.editimage4 = uriString;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingActivity.editimage5 = uriString;
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingActivity.editimage6 = uriString;
+                break;
+        }
+        setSlotClicked(slot, true);
+        TouchImageView slotView = slotView(slot);
+        ImageEditingActivity.loadImage(getActivity(), uriString, slotView);
+        slotView.setTag(uri);
+    }
+
+    /**
+     * Sets the btnNclick flag of the given slot.
+     */
+    private void setSlotClicked(int slot, boolean clicked) {
+        switch (slot) {
+            case 1: btn1click = clicked; break;
+            case 2: btn2click = clicked; break;
+            case 3: btn3click = clicked; break;
+            case 4: btn4click = clicked; break;
+            case 5: btn5click = clicked; break;
+            case 6: btn6click = clicked; break;
+        }
+    }
+
+    /**
+     * An empty tag string marks an empty slot, as in onClick.
+     */
+    private boolean slotIsEmpty(int slot) {
+        return slotView(slot).getTag().toString().equalsIgnoreCase("");
+    }
+
+    private TouchImageView slotView(int slot) {
+        switch (slot) {
+            case 1: return iv_Image1;
+            case 2: return iv_Image2;
+            case 3: return iv_Image3;
+            case 4: return iv_Image4;
+            case 5: return iv_Image5;
+            default: return iv_Image6;
+        }
     }
 
     /**
